Cancelling a download only works while its connection is open. A cancel that comes earlier is forgotten and the bytes are still delivered, and one that interrupts a request looks to callbacks like any network failure. Any cancel made before delivery begins should hold, including before the thread starts, and reach onError as Java's standard CancellationException, never onSuccess. Asking a task to start if idle must also be harmless while it is starting up or delivering, instead of throwing. A task whose run has ended, however it ended, should count as finished so the queue can drop it.

The lifecycle of this task is inferred from two fields, connection and finished, and neither says enough. A null connection can mean that the thread was never started, that it was started but has not opened its request, or that the request is over and callbacks are being served. Both cancel and startIfIdle read that null as a single situation, and both go wrong because of it.

Take cancel first. It copies connection into a local and disconnects it when it is not null; otherwise it does nothing and leaves no trace. If a caller cancels a task that is still waiting, connection is null, the call returns, and when run later executes it opens the URL, reads the bytes and passes them to deliverData. The caller asked for the download to stop and gets a full success.

There is a narrower window too. Once run has assigned connection but before the request is really connected, a disconnect has little or nothing to close, so the read probably goes ahead as though nobody had cancelled. Even when the disconnect does bite, the callback sees whatever exception the broken read throws, which it cannot tell from a server dropping the line.

So the request to cancel has to be remembered. I add a volatile cancelled flag that cancel sets before it looks at connection. On the other side, run assigns connection before it looks at the flag. Because both fields are volatile and the two threads go in opposite orders, at least one of them notices the other: either run sees the flag and skips the read, or cancel finds a connection to disconnect. If a disconnect arrives too early to have an effect, the flag is still there after the read, and the bytes are discarded.

There must also be a point after which cancelling is too late. Without one, a cancel arriving while onSuccess is running could turn an unrelated exception from a callback into a reported cancellation. I use a settled flag for that, guarded by a lock. The settle method sets it and returns whether cancelled was set in time, and cancel returns early when it finds settled true. Each cancel therefore lands strictly before or strictly after the decision. Calling settle a second time from the catch block is harmless, since cancelled can no longer change by then.

For the report I stay with onError. An interrupted read already ends up there, and a silent end would leave callbacks waiting for an outcome. The exception type is what changes: a cancelled task reports a CancellationException with the message "Download cancelled", and if a read failed because of the cancel, that failure is kept as the cause. I considered InterruptedIOException, which would remain an IOException, but SocketTimeoutException is a subclass of it, so a handler could confuse a timeout with a cancel. Callbacks that test specifically for IOException will notice the difference after a cancel, and that is the point of the request.

I also considered having cancel notify callbacks directly when the task has not started. That would call them on the cancelling thread, whereas the outcome otherwise comes from run. Leaving the report to run keeps it in one place, at the price that a task cancelled and never started reports nothing. For queued tasks this fits: RequestQueueThread calls isFinished and startIfIdle on its tasks, so a cancelled one should still get its turn, report without reading anything, and then show as finished.

That brings me to startIfIdle. Its guard is that connection is null, which holds right after start until run opens the connection, and again from the moment the request is closed until finished is set. The second stretch covers all of delivery, so a slow onSuccess makes it long. A second call in either stretch reaches start on a thread already started, and that throws IllegalThreadStateException, probably straight into the queue thread. The thread itself knows the answer: getState returns NEW only until start has been called. I check that as well, and do the check and the start under the lock so that two callers cannot both pass. The connection check stays for a run called directly, which leaves the thread state at NEW.

Making startIfIdle quiet has a consequence I need to handle. Today finished is set after the catch block, so an Error from the read, or an exception thrown by onError, leaves run without setting it. With the new check such a task would never be restarted and never look finished, and could sit in the queue for good. Setting finished in a finally block closes that. It still happens after the callbacks return, so the existing ordering holds. I make the field volatile too, because it is written on the task's thread and read from others.

Two examples. For a waiting task with one callback, cancel followed by startIfIdle currently gives onSuccess with the full bytes, assuming the server answers. With the change, cancelled is true when run reaches the read, data stays null, settle returns true, and the callback gets onError with a CancellationException that has no cause. For a task whose onSuccess takes five seconds, a startIfIdle two seconds in finds connection null and finished false and throws today; afterwards it finds the thread state is no longer NEW and returns.

The subclasses that override deliverData and call super need no change, since their signature is untouched. What they gain is that deliverData is not called at all for a cancelled task, so an image or audio subclass never handles bytes nobody wants. An ordinary failure without a cancel still goes to onError as the same exception object.

Tests should pin down a cancel before start, a cancel during a blocked read with the original failure as cause, and a cancel issued from inside onSuccess, which must not produce an onError. They should also call startIfIdle twice in a row and again during a blocked onSuccess, expecting no exception, and check that isFinished is true after an onError that throws. A local server that holds its response back is enough to make the timing deterministic.

@@ -2,7 +2,8 @@
  * Runs one HTTP download on its own thread and passes the outcome to every registered callback, as
  * bytes on success or as the exception on failure. Callbacks should be added before the thread
  * runs. Once finished is set, addCallback and startIfIdle return without effect, and run does
- * nothing.
+ * nothing. A cancel that comes before delivery begins is reported through onError as a
+ * CancellationException; if the thread has not started yet, the report is made once it runs.
  */
 package com.dordelix.callbacks;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class DownloadTask extends Thread {
 
@@ -18,7 +20,12 @@
 
 	public final String url;
 	private volatile HttpURLConnection connection = null;
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	private volatile boolean cancelled = false;
+
+	// Guards starting the thread and the decision between a cancel and the delivery.
+	private final Object lock = new Object();
+	private boolean settled = false;
 
 	public DownloadTask(String url) {
 		this.url = url;
@@ -47,22 +54,48 @@
 					connection.setConnectTimeout(30000);
 					// The finally block disconnects and clears the field even when reading throws,
 					// so cancel only ever sees the connection of a request in progress.
-					data = HttpBytesReader.readBytes(connection);
+					if (!cancelled) {
+						data = HttpBytesReader.readBytes(connection);
+					}
 				} finally {
 					connection.disconnect();
 					connection = null;
 				}
 			}
+			if (settle()) {
+				throw new CancellationException("Download cancelled");
+			}
 			// deliverData runs inside the try, so an exception thrown by any onSuccess is caught
 			// below and reported through onError for the same URL.
 			deliverData(url, data);
 		} catch (Exception e) {
-			notifyError(url, e);
+			notifyError(url, settle() ? asCancellation(e) : e);
+		} finally {
+			// This is set only after the callbacks have returned, so the queue thread drops the
+			// task only once delivery is done. It is set even when an Error or a throwing onError
+			// ends the run, because startIfIdle never starts the thread again.
+			finished = true;
 		}
+	}
 
-		// This is set only after the callbacks have returned, so the queue thread drops the task
-		// only once delivery is done.
-		finished = true;
+	/**
+	 * Fixes the outcome, after which cancel has no effect, and returns whether the task was
+	 * cancelled before that.
+	 */
+	private boolean settle() {
+		synchronized (lock) {
+			settled = true;
+			return cancelled;
+		}
+	}
+
+	private static Exception asCancellation(Exception e) {
+		if (e instanceof CancellationException) {
+			return e;
+		}
+		Exception cancellation = new CancellationException("Download cancelled");
+		cancellation.initCause(e);
+		return cancellation;
 	}
 
 	protected void deliverData(String url, byte[] data) {
@@ -89,15 +122,26 @@
 		if (finished) {
 			return;
 		}
-		// connection is null until run opens it, so this call does not start the thread while a
-		// request is open.
-		if (connection == null) {
-			setPriority(5);
-			start();
+		// The thread state is NEW only until start is called, which also covers the time before run
+		// opens the connection and the delivery after it is closed. The connection check is for a
+		// run called directly, which leaves the thread state as it is.
+		synchronized (lock) {
+			if (connection == null && getState() == State.NEW) {
+				setPriority(5);
+				start();
+			}
 		}
 	}
 
 	public final void cancel() {
+		// The flag is set before connection is read, while run sets connection before it reads the
+		// flag, so either run sees the cancel or the connection is found here.
+		synchronized (lock) {
+			if (settled) {
+				return;
+			}
+			cancelled = true;
+		}
 		// The volatile field is read once into a local because run clears it from its own thread
 		// between the check and the disconnect.
 		HttpURLConnection current = connection;
